The tab header can only change tabs when a user clicks or presses the left and right arrow keys. A program using the tab panel cannot open a particular tab from code, for example to show a given card at start-up or after an action. It also cannot ask which tab is selected. Callers, and tests, need to be able to:
- step the selection the same way the arrow keys do;
- select a tab by its position or by its name;
- read back the selected index and name.

The shown card should follow the selection just as it does after a click. Asking for a tab that does not exist must leave the current selection alone, and the caller must be able to tell that it did.

Today all selection logic in this class is private to the event path. `handleEvent` reacts to `Event.RIGHT` and `Event.LEFT` by changing `selected` in place and calling `repaint()`. The right arrow increments `selected` and wraps to 0 once it passes `names.size()-1`. The left arrow decrements it and wraps to `Math.max(names.size()-1,0)` once it drops below zero. Mouse clicks go through `pushTab`. The `selected` field itself carries no access modifier, and `paint` is where the card switch really happens, through `changePanel` on the parent `TabPanel`. So the only ways to change the visible card are a user gesture or fiddling with a package-visible field from outside. Neither is a proper interface for the panel that owns this header.

The gap matters because `TabPanel` builds the header and adds names with `addTab`. Code holding the panel has no way to say "show the tab called X". The start-up test reaches the header through `a.tab.th`. It can probably only inspect the field directly, which ties it to an implementation detail.

I want a small public surface that mirrors what a user can already do:
- stepping forward and backward exactly like the arrow keys;
- choosing a tab by index or by name;
- asking for the selected index and its name.

Each of these sets `selected` and calls `repaint()`. That reuses the existing path where `paint` redraws the selected tab on top and calls `changePanel`, so the card follows with no new coupling to the parent.

For stepping, I move the bodies of the two arrow branches into `selectNext` and `selectPrevious` and have `handleEvent` call them. This keeps one copy of the wrap rules rather than two that could drift apart. The key behaviour stays exactly as it is, including the case with no tabs, where both keys leave `selected` at 0 and still repaint. The explanatory comments about wrapping move with the code they describe. The final `return true` for any action key stays where it is, so the consumption of other action keys does not change.

For direct choice, `selectTab(int)` refuses indexes outside `0..names.size()-1` and returns false without touching anything. Otherwise it stores the index, repaints and returns true. `selectTab(String)` looks the name up with `names.indexOf(s)` and delegates. A missing name gives -1, so it falls into the same refusal. I considered clamping out-of-range values instead, the way the left arrow clamps with `Math.max`. Silently showing a different tab than the one asked for is worse than reporting failure, though. The boolean return lets the caller decide what to do.

I also considered routing `pushTab` through `selectTab(int)`. `pushTab` deliberately repaints even when the click misses every polygon. Using the new method there would add a second repaint on a hit and change nothing visible, so I leave it alone.

For reading, `getSelectedIndex` returns `selected` as is. `getSelectedName` returns the name at that index, or null when there are no tabs. The null case is needed because `selected` is 0 even for an empty header, and `names.elementAt(0)` would throw there.

This rests on an invariant worth writing next to the field. `selected` is always 0 when there are no tabs, and otherwise a valid index into `names`. The arrow-key branches keep it in range through their wraps. `pushTab` only assigns indexes from its loop over `names.size()`. The new setter validates, and no tab is ever removed. I add a one-line comment on the field so the next person who adds removal knows they must re-clamp it.

Some comments change with this work:
- The class comment gains a sentence saying selection can now come from code by step, index or name, and share the same index and repaint.
- The comment above the `changePanel` call in `paint` says every repaint after a click or key press switches the panel. That becomes incomplete, so it now also names selections made from code.
- I keep the Japanese one-line comments in the same style for the new methods, as the rest of the file does.

Edge cases:
- Calling `selectTab` before the first paint is fine. It only touches `names` and `selected`, never the `tab` vector of polygons. The later paint then draws the right tab and switches the card.
- `selectTab(String)` with a null argument goes through `Vector.indexOf(null)`, which returns -1 unless a null name was added. It therefore returns false rather than throwing.
- Duplicate names resolve to the first match, since `indexOf` searches from the start. That also matches which card `changePanel` would probably map the name to anyway.

Take three tabs named "A", "B" and "C" with `selected` at 2:
- `selectTab("B")` sets `selected` to 1, repaints and returns true. On the next paint "B" is drawn on top in black and `changePanel("B")` runs.
- `selectTab("D")` gets -1 from `indexOf`, returns false, and `selected` stays 2.
- `selectTab(3)` also returns false, because 3 is not below `names.size()`.
- `selectNext()` from 2 gives 3, which is above 2, so it becomes 0. That is the same as pressing the right arrow today.
- `selectPrevious()` from 0 gives -1, which becomes 2.

With no tabs at all:
- `getSelectedIndex()` is 0.
- `getSelectedName()` is null.
- `selectTab(0)` returns false.
- `selectNext()` leaves `selected` at 0 and repaints, as the key does now.

Callers see only additions. `TabHead()` and `addTab` keep their signatures and behaviour. The reach into `th` from the test still compiles and yields the same object. The `selected` field keeps its name and package visibility, so anything reading it directly still works.

A test should pin down several things:
- After adding three names, `selectTab("B")` returns true and `getSelectedIndex()` is 1 with `getSelectedName()` "B".
- An unknown name or an index of -1 or 3 returns false and leaves the selection unchanged.
- `selectNext` and `selectPrevious` wrap at both ends.
- An empty header reports index 0 and a null name.

Checking that the card really switches needs a painted component. That probably belongs in the existing start-up test, which already reaches the header through the panel.

@@ -4,7 +4,8 @@
  * polygon per name, draws the unselected tabs from right to left, then redraws the selected one on
  * top and tells the parent TabPanel to show the card with that name. pushTab tests clicks against
  * the polygons kept from the latest paint, so paint and pushTab share the tab vector and the
- * selected index.
+ * selected index. Code can also move or set the selection, by step, index or name, and ask which
+ * tab is selected; these share the same index and repaint, so the shown card follows.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -22,6 +23,7 @@
 	//タブの高さ
 	int tabHeight = 20;
 	//選択中のタブ
+	// Always 0 when there are no tabs, otherwise a valid index into names.
 	int selected = 0;
 	
 	//コンストラクタ
@@ -38,6 +40,50 @@
 		repaint();
 	}
 	
+	//選択中のタブ番号を取得
+	public int getSelectedIndex(){
+		return selected;
+	}
+	
+	//選択中のタブ名を取得(タブが無ければnull)
+	public String getSelectedName(){
+		if(names.size()==0) return null;
+		return (String)names.elementAt(selected);
+	}
+	
+	//番号でタブを選択
+	public boolean selectTab(int i){
+		// Out-of-range indexes are refused and leave the selection as it is.
+		if(i<0 || i>=names.size()) return false;
+		selected = i;
+		repaint();
+		return true;
+	}
+	
+	//名前でタブを選択
+	public boolean selectTab(String s){
+		// An unknown name gives -1 from indexOf and is refused like a bad index.
+		return selectTab(names.indexOf(s));
+	}
+	
+	//次のタブを選択(末尾なら先頭へ)
+	public void selectNext(){
+		selected++;
+		// Wraps forward: with three tabs, index 2 becomes 3, which is above 2, so it goes
+		// back to 0; with no tabs it also lands on 0.
+		if(selected>(names.size()-1)) selected=0;
+		repaint();
+	}
+	
+	//前のタブを選択(先頭なら末尾へ)
+	public void selectPrevious(){
+		selected--;
+		// Wraps backward: with three tabs, 0 becomes -1 and is set to 2; Math.max keeps it
+		// at 0 when there are no tabs.
+		if(selected<0) selected=Math.max(names.size()-1,0);
+		repaint();
+	}
+	
 	//イベントハンドラ
 	public boolean handleEvent(Event e){
 		//マウスボタンが離されたらタブを選択
@@ -49,17 +95,9 @@
 		if(e.id==Event.KEY_ACTION){
 			//タブ移動
 			if(e.key==Event.RIGHT){
-				selected++;
-				// Wraps forward: with three tabs, index 2 becomes 3, which is above 2, so it goes
-				// back to 0; with no tabs it also lands on 0.
-				if(selected>(names.size()-1)) selected=0;
-				repaint();
+				selectNext();
 			}else if(e.key==Event.LEFT){
-				selected--;
-				// Wraps backward: with three tabs, 0 becomes -1 and is set to 2; Math.max keeps it
-				// at 0 when there are no tabs.
-				if(selected<0) selected=Math.max(names.size()-1,0);
-				repaint();
+				selectPrevious();
 			}
 			// Any action key is consumed here, not only left and right.
 			return true;
@@ -153,8 +191,9 @@
 			//選択中のタブの文字色を黒に変更
 			g.setColor(Color.black);
 			g.setFont(new Font("Courier",0,11));
-			// The card switch happens here, so every repaint after a click or key press also
-			// changes the shown panel; the parent must be a TabPanel for the cast to succeed.
+			// The card switch happens here, so every repaint after a click, a key press or a
+			// selection made from code also changes the shown panel; the parent must be a
+			// TabPanel for the cast to succeed.
 			g.drawString((String)names.elementAt(selected),((Polygon)tab.elementAt(selected)).xpoints[1]+1,(h+12)/2);
 			//表示パネル切替
 			((TabPanel)getParent()).changePanel((String)names.elementAt(selected));
